Each hour's visibility setting has its own key and default, in 24 separately named constants per kind. Code that handles hours by number has two poor options. It can repeat the "_hrvis" literal and glue on the hour, or it can spell out two 24-way branches. Nothing maps a changed setting's key back to its hour.

I want the key and the default for any hour to be looked up from the hour number, and the hour to be recovered from a key. Invalid hours should be rejected clearly. The existing named constants must keep working unchanged.

The constants class declares the hour-visibility settings as two parallel families. One is KEY_HOUR_VISIBILITY_0 through KEY_HOUR_VISIBILITY_23, holding "_hrvis0" through "_hrvis23". The other is HOUR_VISIBILITY_0 through HOUR_VISIBILITY_23, where even hours are true and odd hours are false. The comments promise that each suffix equals its hour and that each default lines up with the key of the same number. That promise lives only in the names, though. There is no value a program can index with an hour held in a variable.

Anything that walks the dial has an hour as an int, not as a name. This includes drawing the numerals, building the preference screen and reading a widget's saved choices. To turn that int into a key, such code must either repeat the "_hrvis" prefix and append the number, or write a 24-case switch over the named constants. The defaults need the same again. The first option copies the stored string format into code that should only hold the constant. One reader already passes the literal "_dc" rather than KEY_DIAL_COLOUR, which shows how easily literals drift away from this class. The second option is long, and a single wrong case is hard to spot.

The reverse direction matters as well. When a preference changes, a listener gets the key as a string. To know which hour was toggled, it has to parse the suffix off "_hrvis" or compare against 24 names. Neither is pleasant, and the parse again hard-codes the stored format.

My plan has four parts. First, a public HOURS_PER_DAY constant of 24 gives loops a bound that means something. Second, two private arrays hold the existing constants in hour order, one for keys and one for defaults. Third, public static methods read them: hourVisibilityKey(int), defaultHourVisibility(int), hourForVisibilityKey(String) and defaultVisibleHourCount(). Fourth, a private checkHour guards the indexed lookups and throws IllegalArgumentException for an hour outside 0 to 23.

I fill the arrays from the named constants rather than from fresh literals. That way there is still exactly one place where "_hrvis14" and its true default are written, and the arrays cannot disagree with the names callers already use.

I considered making the arrays public, since that is the shortest route. A public static final array is still mutable, though. Any caller could overwrite an entry and quietly change the key every other part of the program uses for that hour. Keeping the arrays private behind small accessors avoids that at almost no cost.

I also considered building the key on the fly as "_hrvis" plus the hour. That would need a new prefix constant and make it a second source of truth beside the 24 named keys. It would also create a fresh string on every lookup. An enum over the hours is a third option, but it would either replace the named constants, which callers rely on, or duplicate them. The array approach leaves all 48 existing constants exactly as they are, with the same names and values.

For the range check, I throw instead of clamping or wrapping. An hour of 24 or -1 almost certainly means an off-by-one or a bad modulo in the caller. Silently mapping it to hour 0 or 23 would read or write the wrong setting with no sign of trouble. The message includes the offending value so the failure is easy to trace. Only the two int-taking lookups go through checkHour.

The reverse lookup uses a different policy. It takes whatever key a listener hands it, and most keys in a widget's preferences are not hour keys at all. So it returns -1 for anything that does not match, which lets the listener simply skip it. It loops over the 24 entries and compares with the array element's equals. A null key therefore gives false on every comparison and also yields -1, with no special case. A linear scan of 24 short strings is negligible next to redrawing a widget, so a map is not worth the extra state.

Here are some examples under the current lines. Code that wants hour 14's key can only write KEY_HOUR_VISIBILITY_14 by name, or build "_hrvis14" itself. Given "_hrvis7", it has no helper to learn the hour is 7.

With the new lines, hourVisibilityKey(14) returns "_hrvis14", the same string object as KEY_HOUR_VISIBILITY_14, and defaultHourVisibility(14) returns true. hourForVisibilityKey("_hrvis7") returns 7, and hourForVisibilityKey("_dc") returns -1. hourVisibilityKey(24) throws IllegalArgumentException with the message "hour out of range: 24". defaultVisibleHourCount() counts the true defaults and returns 12, matching the comment that 12 of the 24 hours show by default.

Static initialisation order is not a concern. Every element of both arrays is a compile-time constant declared above the array, so the arrays are fully populated when the class initialises. Because the methods are static, the promise in the header comment still holds: nothing needs an instance.

Some comments need updating. The header comment says every member is static final, which becomes inaccurate once methods exist. I am rewording it to say fields are static final and methods are static, and to mention the lookup by hour number. The comments above the hour keys and the hour defaults each gain a pointer to the matching lookup, so a reader of the named constants finds the indexed route.

Nothing stored changes. Every key string and default value stays byte for byte the same, so existing per-widget preference files still read back as before. The expressions callers use today, such as Integer.valueOf on NUMERAL_SIZE and MIDNIGHT_POSITION and the reads of DIAL_COLOUR and PREFS_PREFIX, are untouched.

A test should pin down several things. For every hour from 0 to 23, hourVisibilityKey(h) should equal "_hrvis" followed by h. hourForVisibilityKey(hourVisibilityKey(h)) should give back h. defaultHourVisibility(h) should be true exactly when h is even. The test should also check that hourVisibilityKey(-1), hourVisibilityKey(24), defaultHourVisibility(-1) and defaultHourVisibility(24) throw. Finally, it should check that an unrelated key and null both give -1, and that defaultVisibleHourCount() is 12. A case that compares every array entry against its named constant would catch anyone who later reorders or mistypes an entry.

@@ -2,8 +2,9 @@
  * Collects the constants the clock code shares: short string keys naming each configurable
  * setting, a default value for most of those settings, name fragments prefixed FILE_, and a debug
  * switch with a log tag. Most keys have a default with the same name minus the KEY_ prefix, such
- * as KEY_HAND_COLOUR and HAND_COLOUR, so a setting and its fallback can be changed together. Every
- * member is static final, so callers read them directly without creating an instance.
+ * as KEY_HAND_COLOUR and HAND_COLOUR, so a setting and its fallback can be changed together. The
+ * per-hour visibility keys and defaults can also be looked up by hour number. Every field is static
+ * final and every method static, so callers use them directly without creating an instance.
  */
 package tw.melvono.slowclock;
 
@@ -65,8 +66,14 @@
 	public static final String KEY_MIDNIGHT_POSITION = "_mnpos";
 	public static final String KEY_MIDNIGHT_AS_ZERO = "_mnzero";
 	/**
+	 * Number of hours on the dial, and so the number of per-hour visibility keys and defaults.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+
+	/**
 	 * One key per hour of a 24-hour day, numbered 0 to 23; each suffix equals its hour, so
-	 * "_hrvis" followed by the hour number gives that hour's key.
+	 * "_hrvis" followed by the hour number gives that hour's key. Use hourVisibilityKey to get the
+	 * key for an hour held in a variable, and hourForVisibilityKey to go back from a key to its hour.
 	 */
 	public static final String KEY_HOUR_VISIBILITY_0 = "_hrvis0";
 	public static final String KEY_HOUR_VISIBILITY_1 = "_hrvis1";
@@ -93,6 +100,71 @@
 	public static final String KEY_HOUR_VISIBILITY_22 = "_hrvis22";
 	public static final String KEY_HOUR_VISIBILITY_23 = "_hrvis23";
 
+	/**
+	 * The hour keys in hour order, so the entry at index h is the key for hour h. Kept private so
+	 * callers cannot replace entries; read it through hourVisibilityKey.
+	 */
+	private static final String[] HOUR_VISIBILITY_KEYS = {
+		KEY_HOUR_VISIBILITY_0,
+		KEY_HOUR_VISIBILITY_1,
+		KEY_HOUR_VISIBILITY_2,
+		KEY_HOUR_VISIBILITY_3,
+		KEY_HOUR_VISIBILITY_4,
+		KEY_HOUR_VISIBILITY_5,
+		KEY_HOUR_VISIBILITY_6,
+		KEY_HOUR_VISIBILITY_7,
+		KEY_HOUR_VISIBILITY_8,
+		KEY_HOUR_VISIBILITY_9,
+		KEY_HOUR_VISIBILITY_10,
+		KEY_HOUR_VISIBILITY_11,
+		KEY_HOUR_VISIBILITY_12,
+		KEY_HOUR_VISIBILITY_13,
+		KEY_HOUR_VISIBILITY_14,
+		KEY_HOUR_VISIBILITY_15,
+		KEY_HOUR_VISIBILITY_16,
+		KEY_HOUR_VISIBILITY_17,
+		KEY_HOUR_VISIBILITY_18,
+		KEY_HOUR_VISIBILITY_19,
+		KEY_HOUR_VISIBILITY_20,
+		KEY_HOUR_VISIBILITY_21,
+		KEY_HOUR_VISIBILITY_22,
+		KEY_HOUR_VISIBILITY_23
+	};
+
+	/**
+	 * Returns the visibility key for the given hour.
+	 *
+	 * @param hour the hour of the day, from 0 to 23
+	 * @return the key for that hour, the same as the matching KEY_HOUR_VISIBILITY_ constant
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public static String hourVisibilityKey(int hour) {
+		checkHour(hour);
+		return HOUR_VISIBILITY_KEYS[hour];
+	}
+
+	/**
+	 * Returns the hour a visibility key belongs to, so code told that a setting changed can find
+	 * which hour it concerns.
+	 *
+	 * @param key a setting key, possibly null
+	 * @return the hour from 0 to 23, or -1 if key is not one of the hour visibility keys
+	 */
+	public static int hourForVisibilityKey(String key) {
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (HOUR_VISIBILITY_KEYS[hour].equals(key)) {
+				return hour;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+	}
+
     public static final String KEY_WIDGET_HEIGHT = "_pxh";
     public static final String KEY_WIDGET_WIDTH = "_pxw";
 
@@ -155,7 +227,8 @@
     public static final String MIDNIGHT_POSITION = "0";
     /**
      * Even hours default to visible and odd hours to hidden, so 12 of the 24 hours show: 0, 2, 4
-     * and so on up to 22. Each index here lines up with the key of the same number above.
+     * and so on up to 22. Each index here lines up with the key of the same number above, and
+     * defaultHourVisibility returns the default for an hour held in a variable.
      */
     public static final boolean HOUR_VISIBILITY_0 = true;
     public static final boolean HOUR_VISIBILITY_1 = false;
@@ -181,4 +254,41 @@
     public static final boolean HOUR_VISIBILITY_21 = false;
     public static final boolean HOUR_VISIBILITY_22 = true;
     public static final boolean HOUR_VISIBILITY_23 = false;
+
+    /**
+     * The hour defaults in hour order, matching HOUR_VISIBILITY_KEYS index for index.
+     */
+    private static final boolean[] HOUR_VISIBILITY_DEFAULTS = {
+        HOUR_VISIBILITY_0, HOUR_VISIBILITY_1, HOUR_VISIBILITY_2, HOUR_VISIBILITY_3,
+        HOUR_VISIBILITY_4, HOUR_VISIBILITY_5, HOUR_VISIBILITY_6, HOUR_VISIBILITY_7,
+        HOUR_VISIBILITY_8, HOUR_VISIBILITY_9, HOUR_VISIBILITY_10, HOUR_VISIBILITY_11,
+        HOUR_VISIBILITY_12, HOUR_VISIBILITY_13, HOUR_VISIBILITY_14, HOUR_VISIBILITY_15,
+        HOUR_VISIBILITY_16, HOUR_VISIBILITY_17, HOUR_VISIBILITY_18, HOUR_VISIBILITY_19,
+        HOUR_VISIBILITY_20, HOUR_VISIBILITY_21, HOUR_VISIBILITY_22, HOUR_VISIBILITY_23
+    };
+
+    /**
+     * Returns the default visibility for the given hour.
+     *
+     * @param hour the hour of the day, from 0 to 23
+     * @return the same value as the matching HOUR_VISIBILITY_ constant
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public static boolean defaultHourVisibility(int hour) {
+        checkHour(hour);
+        return HOUR_VISIBILITY_DEFAULTS[hour];
+    }
+
+    /**
+     * Returns how many hours are visible by default.
+     */
+    public static int defaultVisibleHourCount() {
+        int count = 0;
+        for (boolean visible : HOUR_VISIBILITY_DEFAULTS) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
